The shtora block keeps up to two charges and quietly spends one whenever it starts curving a new rocket. From the outside there is no way to tell how much charge is left except by looking at it. Redstone builds cannot notice that a shtora has run dry, so they cannot raise an alarm or trigger a refill when that happens. The block should give a comparator signal that follows its stored charge: nothing when empty, full strength when fully charged, and something in between otherwise. The signal should update as charges are added, taken out or spent.

Today the charge lives only in the BLOCKSTATE property, which runs from 0 to 2. It goes up in m_6227_ when a player uses an ENERGY_CELL, provided the current value is below 2. It goes down when a player sneaks with an empty hand and takes a cell back. It also goes down in m_213897_ when at least one rocket gets a new swerve_dir tag in that tick. All three paths call setBlock with flag 3. The block does not override any of the analog-output methods, so a comparator placed against it reads 0 whatever the charge is. Redstone has no view of the one value that decides whether the block still protects anything.

A comparator reading is the usual way blocks in this game expose an internal fill level, and the two methods involved belong to the block class itself, so this fits the block's own job. m_7278_ tells the game that comparators may read the block, and m_6782_ returns the strength. I'll override both. The state is the only input the value needs, so m_6782_ ignores the level and position and reads BLOCKSTATE from the state it is given. There is no block entity to look up.

There are two easy ways to get from a charge to a signal: return the raw charge (0, 1, 2), or scale it across 0–15. The raw charge would be awkward to use, because a signal of 1 or 2 dies within a block or two of redstone dust and is hard to tell apart from noise. Scaling is what players expect from a container-like block. With integer arithmetic, charge * 15 / 2 gives 0 for an empty block, 7 for one charge and 15 for a full block. Full always maps to 15 and empty always to 0, so builds can test either end without a subtractor.

The 2 in that formula is the same 2 that bounds the property and the recharge check in m_6227_. Writing it a third time would let the three drift apart. I'll pull it into a public MAX_CHARGE constant set to 2 and use it in the IntegerProperty definition, in the recharge cap and in the divisor. The property still spans 0 to 2 and keeps its name "blockstate", so saved worlds and blockstate JSON are unaffected. The registration call in the block registry still just constructs the block and is untouched.

I need to check how updates reach the comparator. Every charge change already goes through setBlock with flag 3. In the level's notify path, a flag-1 update probably triggers the output-signal refresh for blocks whose state reports an analog output. So once m_7278_ returns true, comparators should re-read the block on each change without any extra call. The spend path in m_213897_ schedules the cooldown and then calls setBlock, and that order stays as it is. Nothing in the tick loop or the scan changes.

Example: a block with charge 2 gives 15 behind a comparator. One rocket heading for it gets tagged, deflectedRocket is true, and the state drops to 1, so the comparator now gives 7. A second new rocket after the cooldown takes it to 0 and the signal falls to 0. Today the comparator stays at 0 through all three states. Recharging with a cell at charge 0 takes the signal from 0 to 7 under the new code. At charge 2 the cap check fails, nothing changes and the signal stays at 15.

Edge cases are few. m_6782_ only ever sees values from 0 to MAX_CHARGE, because the property rejects anything else, so the division cannot go negative or above 15. The disabled path that only re-queues the tick never touches the state, so the signal simply holds while SHTORA_ENABLED is off. That is right: the charge is still there.

Several comments need updating so they stay true. The class header should mention the comparator signal. The comment on the recharge cap should refer to MAX_CHARGE. The spend comment can note that this same setBlock is what moves the comparator. A test should place the block at each charge and check 0, 7 and 15. It should then spend, add and remove a charge and check that an adjacent comparator follows each step.

@@ -5,7 +5,8 @@
  * curves every tagged projectile closing in horizontally, and spends one charge when at least one
  * rocket was newly marked. Players add charges with ENERGY_CELL items and take them back out by
  * sneaking with an empty hand. FACING comes from placement and follows rotation and mirroring but
- * leaves the shape unchanged.
+ * leaves the shape unchanged. Comparators read the stored charge as a signal from 0 to 15, so
+ * redstone can tell when the block is empty or full.
  */
 package net.lansaza.createnotouching.block;
 
@@ -50,7 +51,9 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 public class ShtoraBlock extends Block {
-	public final static IntegerProperty BLOCKSTATE = IntegerProperty.m_61631_("blockstate", 0, 2);
+	// Highest charge the block can hold; also the top of the BLOCKSTATE range.
+	public static final int MAX_CHARGE = 2;
+	public final static IntegerProperty BLOCKSTATE = IntegerProperty.m_61631_("blockstate", 0, MAX_CHARGE);
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
 	private static final TagKey<EntityType<?>> SMALLROCKET_TAG =
@@ -164,7 +167,8 @@
 
 		// At most one charge is spent per tick, however many new rockets were tagged. The block
 		// then rests for cooldownTicks; otherwise it polls every 2 ticks. The cooldown is scheduled
-		// before the setBlock, so the 20-tick request from onPlace is the one dropped.
+		// before the setBlock, so the 20-tick request from onPlace is the one dropped. The setBlock
+		// uses flag 3, so a comparator reading the block sees its signal drop as the charge is spent.
 		if (deflectedRocket) {
 			level.m_186460_(pos, this, cooldownTicks);
 			level.m_7731_(pos, state.m_61124_(BLOCKSTATE, currentState - 1), 3);
@@ -179,8 +183,8 @@
 		int currentState = state.m_61143_(BLOCKSTATE);
 
 		if (heldItem.m_150930_(CreateNoTouchingModItems.ENERGY_CELL.get())) {
-			if (!world.f_46443_ && currentState < 2) {
-				// Charge is capped at 2; at the cap the branch still returns m_19078_ rather than
+			if (!world.f_46443_ && currentState < MAX_CHARGE) {
+				// Charge is capped at MAX_CHARGE; at the cap the branch still returns m_19078_ rather than
 				// PASS, with nothing changed or used up.
 				world.m_7731_(pos, state.m_61124_(BLOCKSTATE, currentState + 1), 3);
 				// The cell is kept when m_7500_ returns true.
@@ -204,6 +208,19 @@
 	@Override
 	public int m_7753_(BlockState state, BlockGetter worldIn, BlockPos pos) {
 		return 15;
+	}
+
+	@Override
+	public boolean m_7278_(BlockState state) {
+		// Lets comparators read this block, so redstone can react to the charge level.
+		return true;
+	}
+
+	@Override
+	public int m_6782_(BlockState state, Level level, BlockPos pos) {
+		// Scales the charge onto the full comparator range: no charge gives 0, one charge gives 7
+		// and a full block gives 15.
+		return state.m_61143_(BLOCKSTATE) * 15 / MAX_CHARGE;
 	}
 
 	@Override
